Several voice-room tests wait for a later answer by counting how many successes a shared listener has collected, or by watching a failure code change from -1, a value the field comment has to explain. These waits are indirect. A count of two says nothing about which event arrived, and the -1 sentinel only works because the code starts at that value. Each later answer the tests wait for (team join, second quit, forbidden member, resume) should be awaited directly and checked on its own terms. The existing checks must stay as strict as they are now.

The tests share three listeners, `speech`, `join` and `quit`, and `gvoice()` registers `join` and `quit` before any room call. That works well for the first answer of each kind: `await(join::heard)` or `await(quit::heard)` waits for exactly that answer. Trouble starts when a test wants a second answer of the same kind. `heard()` is already true by then, so the tests fall back on two workarounds.

The first is counting. `joinTeamRoomAnswersTheJoinListener` waits for `join.successes.size() == 2`. `memberVoiceListenerHearsTalkingAndForbiddenMembers` waits for `voices.successes.size() == 2`. `pauseAndResumeReachTheEngineAndTheStatusListener` waits for `status.successes.size() == 2`. Each then reads `last()`. The count is a stand-in for "the event I triggered has arrived", and the reader has to work out which earlier success makes up the other one. The second workaround is in `aSecondQuitFailsWithTheEnginesCode`, which waits for `quit.code != -1`. That only works because `Result` probably starts its code at -1 and the first quit succeeded without touching it. The field comment exists mainly to explain that sentinel.

The code already suggests a cleaner idiom: register a fresh `Result` for the answer in question and wait on its `heard`. The `on...Listener` calls take an activity and a `Result`, and `gvoice()` uses them the same way. A test that wants the team join can register `team` on `onJoinRoomListener` just before `joinTeamRoom`, await `team::heard`, and read `team.last()`. The wait then names the event it is for. A failure is seen the same way as a success, because `speechInitWithoutARoleGivesTheServersMsgAs204` already shows that `heard` covers a 204 failure. So for the second quit, `await(second::heard)` replaces the sentinel wait, and `second.code` carries `QUIT_NOT_IN_ROOM`.

I considered a helper that waits for the nth success of a `Result`. That would hide the count but keep the indirection, and it can't express the failing second quit, since failures aren't collected in `successes`. A per-event listener covers both the success and failure cases with the one `heard` idiom the file already uses for first answers.

One uncertainty is what re-registering does. A setter named `onQuitRoomListener` probably replaces the stored listener, but it could add to a list. I make sure none of the new checks depends on that. After a fresh listener is registered, the old listener is only asserted on where its value is the same either way. In the second-quit test, `assertEquals(1, quit.successes.size())` stays, because the failing quit adds no success to any listener. The team-join, forbid and resume tests make no further checks on `join`, `voices` or `status` after re-registering.

No check gets weaker. In the team join, the old size-two wait implied that the team join succeeded. So the new listener asserts exactly one success before reading member id "2". In the second quit, the old test checked that quit's code and the unchanged success count. The new test checks the code on `second`, asserts `second` has zero successes, and keeps the count on `quit`. In the forbid case, the old test read only state "0". The fresh listener also checks member id "1", which shows that the forbidden member is the one reported. In the resume case, the code check moves to `resumed`, and the room name "national_7" is asserted there as it already is for the pause.

Take the second quit as an example. Today, after the first quit succeeds, `quit.successes` has one entry and `quit.code` is presumably -1. The second quit then sets `quit.code` to `QUIT_NOT_IN_ROOM`, and the wait ends on that change. With the new test, `second` starts unheard. The second quit's failure makes `second.heard()` true, with `second.code` equal to `QUIT_NOT_IN_ROOM` and zero successes, while `quit` still shows one success. Take the resume as a second example. Today the wait ends when `status` holds two successes: pause, then resume. With the new test, it ends when `resumed` holds its first answer, and that answer's code is `STATUS_RESUMED` as a string.

There is an edge case in the member-voice test. Talking reports might keep coming after `openMic`, so a fresh listener could hear a talking report before the forbid report. The old count of two had the same exposure. Checking both member id and state on the fresh listener makes such a mix-up show as a clear failure instead of a silent pass.

The field comment no longer needs to explain -1. It should instead say that the shared listeners are for the first answer of each kind, and that a later answer gets its own `Result`. The file header still holds: `gvoice()` registers the join and quit listeners before any room call, and each test counts its room events from the start. The comments inside the changed tests are reworded so they no longer mention a "second success" or waiting "on the failure code instead". The other tests already wait on a first answer with `heard`, so they stay as they are.

@@ -30,8 +30,9 @@
 public class GvoiceVoiceTest extends PlatformTestBase {
 
 	/**
-	 * One listener per kind of answer. The wait on quit.code != -1 treats -1 as meaning no failure
-	 * heard yet.
+	 * One listener per kind of answer, for the first answer of each kind. A test that waits on a
+	 * later answer of the same kind registers a fresh Result for it and awaits that one's heard,
+	 * rather than counting successes or reading a failure code against a starting value.
 	 */
 	private final Result speech = new Result();
 	private final Result join = new Result();
@@ -106,10 +107,13 @@
 	@Test
 	public void joinTeamRoomAnswersTheJoinListener() {
 		Gvoice gvoice = inRoom();
+		Result team = new Result();
+		gvoice.onJoinRoomListener(activity, team);
 		gvoice.joinTeamRoom("team_3", 5000);
-		// The team join is the join listener's second success, with member 2.
-		await(() -> join.successes.size() == 2);
-		assertEquals("2", join.last().getString("memberid"));
+		// The team join reaches the join listener registered for it, as one success with member 2.
+		await(team::heard);
+		assertEquals(1, team.successes.size());
+		assertEquals("2", team.last().getString("memberid"));
 	}
 
 	@Test
@@ -124,10 +128,14 @@
 		Gvoice gvoice = inRoom();
 		gvoice.quitRoom("any", 0);
 		await(quit::heard);
+		Result second = new Result();
+		gvoice.onQuitRoomListener(activity, second);
 		gvoice.quitRoom("any", 0);
-		// The second quit adds no success, so the test waits on the failure code instead.
-		await(() -> quit.code != -1);
-		assertEquals(GCloudVoiceEngine.QUIT_NOT_IN_ROOM, quit.code);
+		// The second quit is heard on its own listener, as the engine's not-in-room failure with no
+		// success, while the first quit's single success stands.
+		await(second::heard);
+		assertEquals(GCloudVoiceEngine.QUIT_NOT_IN_ROOM, second.code);
+		assertEquals(0, second.successes.size());
 		assertEquals(1, quit.successes.size());
 	}
 
@@ -171,10 +179,13 @@
 		await(voices::heard);
 		assertEquals("1", voices.last().getString("memberid"));
 		assertEquals("1", voices.last().getString("state"));
+		Result forbidden = new Result();
+		gvoice.onMemberVoiceListener(activity, forbidden);
 		gvoice.forbidMemberVoice(1, true);
-		await(() -> voices.successes.size() == 2);
-		// Forbidding member 1 is reported on the same listener, with state 0.
-		assertEquals("0", voices.last().getString("state"));
+		await(forbidden::heard);
+		// Forbidding member 1 is reported as a member-voice answer for member 1, with state 0.
+		assertEquals("1", forbidden.last().getString("memberid"));
+		assertEquals("0", forbidden.last().getString("state"));
 	}
 
 	@Test
@@ -188,9 +199,12 @@
 		// engine's name, not the display name.
 		assertEquals(GCloudVoiceEngine.STATUS_PAUSED + "", status.last().getString("code"));
 		assertEquals("national_7", status.last().getString("roomname"));
+		Result resumed = new Result();
+		gvoice.onStatusUpdateListener(activity, resumed);
 		gvoice.onResume();
-		await(() -> status.successes.size() == 2);
-		assertEquals(GCloudVoiceEngine.STATUS_RESUMED + "", status.last().getString("code"));
+		await(resumed::heard);
+		assertEquals(GCloudVoiceEngine.STATUS_RESUMED + "", resumed.last().getString("code"));
+		assertEquals("national_7", resumed.last().getString("roomname"));
 	}
 
 	@Test
